A perimeter view can only show one exercise in its lifetime. Calling setPath a second time inflates another copy of the layout under the first. The hint texts, the draw view and the button wiring then go to whichever matching views the lookups find first, which are the old ones. The new copy is left half-built.

setPath should be callable repeatedly, with each call replacing the exercise on screen. Callers also need a way to rebuild the current exercise from its path.

If the resource package is missing when the view is created, a later setPath should look it up again. If it is still missing, the view should stay empty instead of failing.

Today setPath stores the path and calls init, and init does everything in one pass. It builds a PerimeterParser, checks that the read succeeded, converts the sides from dip to pixels, fetches the text table, inflates the layout from the resource package with addView, and then looks up its pieces with findViewById on the view itself. Nothing in init or setPath takes down what an earlier call built, so the class quietly assumes it is called at most once.

Here is what a second call does now. After setPath("a") and then setPath("b"), the LinearLayout holds two inflated copies of the same layout. findViewById searches the children in order, so findViewById(2131427590) finds the left text view of the first copy. The hints parsed from "b" are written into the layout of "a", and the second layout keeps its default texts. The FrameLayout lookup also hits the first copy, so the new PerimeterDrawView lands on top of the old one in the old frame. btn_playButton and btn_escButton get the old buttons back, and the buttons of the new copy never get a listener. The view ends up with two stacked exercises, one half of each.

The fix is to let init start from a clean state. I keep a reference to the inflated root in a new field, contentView. A private clearExercise removes that view and drops every field that belongs to the previous exercise: the draw view, both text views, both buttons, the text table, the overview and the parser. init calls it before anything else. Every early return then leaves the view empty, as the existing comment on init promises, whether the first or a later call fails. I prefer removing just contentView over removeAllViews. PerimeterView is a LinearLayout, and it may probably be used from a layout file with children of its own that this class has no business removing.

The lookups move from findViewById on the view to contentView.findViewById. Once the old copy is removed, the plain lookup would also find the right views. Scoping them to the freshly inflated root makes that true by construction. It also keeps an id that happens to exist in some other child of this LinearLayout from capturing a hint or the draw view.

The button listeners need care too. Today they read drawView, overView and parser through the enclosing instance. Once these fields are swapped on every setPath, a listener from a taken-down layout would act on whatever exercise is current. If a load fails after a clear, those fields are null. So each listener now captures final copies of the draw view, parser and overview it was built with. The play button still sends the same sides with mode 1 and the parser, and the escape button sends mode 2, but always for its own exercise. The comment above the mode 0 call says this now.

The dip conversion is the reason a rebuild must re-read rather than reuse. init converts startOx, startOy and abstractSideLen in place on the parser's own Side objects. Take a side with startOx of 10 on a screen where dip2px probably doubles values: one pass gives 20. Running init again over the same overview would give 40 and draw the figure at twice its size. So the new public reload does not keep the parser around. It calls init for the stored path, and init builds a new PerimeterParser and converts fresh, unconverted values. I document this next to reload so that nobody later tries to reuse parser to save the file read. reload does nothing while path is null. Before any setPath there is nothing to rebuild, and handing the parser a null path only because someone pressed reload early would be pointless.

The resource package is the other half of what makes a reload useful. All three constructors repeat the same try block around createPackageContext. If the package is not installed, they print the exception and leave res and resContext null. Nothing ever tries again. The inflate in init then runs LayoutInflater.from with a null context, which fails, after the file has already been parsed. I move the lookup into one private loadResContext, which the three constructors call. It returns true at once when resContext is already set, and otherwise performs the same lookup with the same package name and flag. It prints the exception as before and returns false on failure. init calls it right after clearing and returns early when it yields false. So a package installed after the view was created is picked up on the next setPath or reload, and without it the view simply stays empty.

That early return is the one change a caller can notice apart from the replacement behaviour itself. setPath without the resource package no longer throws from the inflater; it leaves the view empty and lets the next call retry. In every case where the package is present, the first setPath behaves as it does today. The layout is inflated once, the hints are filled, and the draw view starts in mode 0. MathModelView creates the view with just a context and adds it as a child, and that path keeps compiling and working. The existing check that the first child of the math model view is a PerimeterView is not touched.

A few edge cases remain. If the parser read fails on a reload, the old exercise is already gone and the view is empty. I accept that because the read of the stored path failed, and showing stale content from an earlier read would be misleading. If setPath is called with the same path again, the exercise is rebuilt and restarts in mode 0. That is also what reload is for, so the two agree. The detached PerimeterDrawView probably stops whatever it does when it leaves the window; that still has to be checked in its own code, but nothing here keeps a reference to it after the clear.

The constructor comment now says the lookup goes through the shared method and that setPath retries it. The comment on init says that earlier content is taken down first and that a missing resource package is one more early return. setPath gets a short comment saying a second call replaces the exercise and that the sides start again in mode 0.

I leave alone the ';' to newline handling of the hints and the rule that the right text view is only filled for hint type 0. For other hint types rTextView is still null, but since clearExercise now nulls it, it can no longer hold a view from a previous exercise.

A test should call setPath twice with two different exercise files and check that the PerimeterView then has exactly one child. It should also check that the left hint text in that child comes from the second file. A second test should call reload on a fresh view and confirm that no child is added. A third should call reload after a successful setPath and confirm the figure keeps its pixel size rather than doubling; reading a converted side value twice is the simplest way to pin that down. These tests probably need the resource package on the device, so they fit an instrumented test rather than the plain unit test that exists today.

The listeners' captured finals use PerimeterParser.OverView, a type the class already names for its field, so no import is needed. View is already imported for the listener signature and now also serves the contentView field.

@@ -39,53 +39,61 @@
 	private Button btn_escButton = null;
 	private Button btn_playButton = null;
 	private PerimeterDrawView drawView = null;
-
-	/**
-	 * All three constructors do the same work; if the resource package is not installed, the
-	 * exception is only printed and res and resContext stay null.
+	private View contentView = null;
+
+	/**
+	 * All three constructors do the same work through loadResContext; if the resource package is
+	 * not installed, the exception is only printed, res and resContext stay null, and every
+	 * setPath tries the lookup again.
 	 */
 	public PerimeterView(Context context, AttributeSet attrs, int decStyle) {
 		super(context, attrs, decStyle);
 		this.context = context;
+		loadResContext();
+	}
+
+	public PerimeterView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+		loadResContext();
+	}
+	
+	public PerimeterView(Context context) {
+		super(context);
+		this.context = context;
+		loadResContext();
+	}
+	
+	/**
+	 * Looks up the com.dortevio.res package unless it was found before; if it is not installed,
+	 * the exception is only printed, res and resContext stay null and false is returned.
+	 */
+	private boolean loadResContext() {
+		if (resContext != null) {
+			return true;
+		}
 		try {
 			resContext = context.createPackageContext("com.dortevio.res",
 					Context.CONTEXT_IGNORE_SECURITY);
 			res = resContext.getResources();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public PerimeterView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		try {
-			resContext = context.createPackageContext("com.dortevio.res",
-					Context.CONTEXT_IGNORE_SECURITY);
-			res = resContext.getResources();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public PerimeterView(Context context) {
-		super(context);
-		this.context = context;
-		try {
-			resContext = context.createPackageContext("com.dortevio.res",
-					Context.CONTEXT_IGNORE_SECURITY);
-			res = resContext.getResources();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each early return leaves the view empty: after a failed read, a null overview or a null text
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whatever an earlier call built is taken down first, so each early return leaves the view
+	 * empty: without the resource package, after a failed read, a null overview or a null text
 	 * table, no layout is inflated and no button is wired.
 	 */
 	private void init() {
 		boolean readret = false;
+		clearExercise();
+		if (loadResContext() == false) {
+			return;
+		}
 		parser = new PerimeterParser(path);
 		if (parser == null) {
 			return;
@@ -116,11 +124,12 @@
 		}
 		
 		// layout and view ids come from the com.dortevio.res package
-		addView(LayoutInflater.from(resContext).inflate(2130903078,
-				null));
+		contentView = LayoutInflater.from(resContext).inflate(2130903078,
+				null);
+		addView(contentView);
 		
 		String tmpString = null;
-		lTextView = (TextView) findViewById(2131427590);
+		lTextView = (TextView) contentView.findViewById(2131427590);
 		// Hints are looked up by id in the parser's text table, and ';' works as a line break, so
 		// "a;b" shows as two lines; a missing or empty entry keeps the layout's default text.
 		tmpString = textSparseArray.get(overView.lHintId);
@@ -131,7 +140,7 @@
 		// The right text view is only looked up and filled for hint type 0; for any other type
 		// rTextView stays null.
 		if (overView.rHintType == 0) {
-			rTextView = (TextView) findViewById(2131427591);
+			rTextView = (TextView) contentView.findViewById(2131427591);
 			tmpString = textSparseArray.get(overView.rHintId);
 			if (tmpString != null && tmpString.isEmpty() == false) {
 				tmpString = tmpString.replace(';', '\n');
@@ -140,35 +149,75 @@
 		}
 		
 		drawView = new PerimeterDrawView(context);
-		FrameLayout layout = (FrameLayout) findViewById(2131427586);
+		FrameLayout layout = (FrameLayout) contentView.findViewById(2131427586);
 		layout.addView(drawView);
 		// Mode 0 is the starting state, and the buttons below resend the same sides with mode 1 or
-		// 2, passing the parser again each time.
+		// 2, passing the parser again each time. The listeners keep the exercise they were built
+		// with, so a button of a replaced layout never reaches the next exercise.
 		drawView.setSideValues(overView.sides,0);
 		drawView.setParse(parser);
 		
-		btn_playButton = (Button) findViewById(2131427589);
+		final PerimeterDrawView shownDrawView = drawView;
+		final PerimeterParser shownParser = parser;
+		final PerimeterParser.OverView shownOverView = overView;
+		btn_playButton = (Button) contentView.findViewById(2131427589);
 		btn_playButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				drawView.setSideValues(overView.sides,1);
-				drawView.setParse(parser);
+				shownDrawView.setSideValues(shownOverView.sides,1);
+				shownDrawView.setParse(shownParser);
 			}
 		});
-		btn_escButton = (Button) findViewById(2131427588);
+		btn_escButton = (Button) contentView.findViewById(2131427588);
 		btn_escButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				drawView.setSideValues(overView.sides,2);
-				drawView.setParse(parser);
+				shownDrawView.setSideValues(shownOverView.sides,2);
+				shownDrawView.setParse(shownParser);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the exercise for the given path. Calling it again replaces the exercise on screen
+	 * instead of stacking a second layout under the first; the sides are read afresh and start
+	 * again in mode 0.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 		init();
 	}
+
+	/**
+	 * Reads the current path again and rebuilds the exercise. A new parser is needed because init
+	 * converts the parser's sides to pixels in place, so converting the same sides twice would
+	 * scale them a second time. Does nothing while no path is set.
+	 */
+	public void reload() {
+		if (path == null) {
+			return;
+		}
+		init();
+	}
+
+	/**
+	 * Takes down whatever an earlier init built: the inflated layout with its draw view and
+	 * buttons is removed, and every reference to the previous exercise is dropped.
+	 */
+	private void clearExercise() {
+		if (contentView != null) {
+			removeView(contentView);
+			contentView = null;
+		}
+		drawView = null;
+		lTextView = null;
+		rTextView = null;
+		btn_playButton = null;
+		btn_escButton = null;
+		textSparseArray = null;
+		overView = null;
+		parser = null;
+	}
 }
